The live list lets separator and banner rows be tapped and highlighted just like event rows. A tap on a section title or banner then acts on that row's entry. Only real event rows should respond to clicks and selection.

The adapter keeps every entry in mData and uses mSeparatorsSet and mBannerSet to mark which indices are drawn as section titles or web banners. getItemViewType already tells the three kinds apart. However, the adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's default applies and every position counts as enabled. The ListView therefore shows the pressed selector on a separator and reports an item click for it as it would for an event. The activity probably resolves a click with getItem(position) and opens that entry's stream. A separator or banner is added with a full Live object, so a tap on a title row would probably act on whatever that object holds.

The fix belongs in the adapter, because it already knows which positions are decoration. Filtering inside the activity's click listener would copy the set lookups outside the class and still leave the selector highlight on titles and banners. I am overriding isEnabled to return true only when getItemViewType gives TYPE_ITEM. areAllItemsEnabled returns false, because true would tell the ListView that every row is enabled. Reusing getItemViewType keeps the precedence the same: an index in both sets still counts as a separator, and now also as disabled.

For examples, getItemViewType(9) is 2, a banner. isEnabled(9) is true today and will be false. Position 4 ("Runway Live") is probably a plain event that is clicked to open its stream. It stays enabled because its type is TYPE_ITEM. The adapter is wrapped in a HeaderViewListAdapter, which subtracts the header count before it asks isEnabled, so the positions line up. The banner's WebView still gets its own touch events, since only row selection and item clicks depend on isEnabled. One visible side effect is likely: when areAllItemsEnabled is false, ListView probably skips the divider next to a disabled row, so dividers beside separators and banners may disappear.

A test should check that isEnabled is false for a separator position and for position 9, and true for position 4. A click on a separator should not start the stream activity.

@@ -4,7 +4,8 @@
  * indices that are separators or banners. getItemViewType reads those sets. getView then inflates
  * and styles a layout once per recycled view, caches its children in a LiveHolder tag and binds
  * the entry's data on every call. Because the sets hold indices taken at append time, they match
- * mData only while entries are appended in order.
+ * mData only while entries are appended in order. Only plain rows are enabled, so separators and
+ * banners take no item clicks or selection.
  */
 package com.taltarel.vogue.Adapters;
 
@@ -94,6 +95,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators and banners are disabled, so the ListView has to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only plain entries react to clicks and selection; separators and banners are
+		// decoration.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
